When the rewrite, ck or du modes are run over a whole data folder (with a config file instead of a single table), one bad table stops the entire run. If a table fails, or a file or subfolder cannot be read, the walk ends there. The files after it are silently left unrewritten, unchecked or undumped. A directory that fails partway through its listing is ignored with no message at all. Each failing table or unreadable entry should be reported by path, and the run should go on with the rest of the folder.

Today both folder-wide branches build the data directory from the config path and call Files.walkFileTree with an anonymous SimpleFileVisitor. In the rewrite branch, visitFile calls tool.rewriteTable on every visited path. In the check/dump branch it calls tool.dumpTable or tool.checkTable depending on bDump. Each walk sits inside a try whose catch prints the stack trace. Each visitor also overrides postVisitDirectory to return CONTINUE regardless of the exception it receives.

The calls into tool sit inside visitFile, and main declares no checked exceptions while calling the same methods directly for the -t case. So these methods can only fail with unchecked exceptions. Such an exception is not caught in visitFile. It propagates out of walkFileTree into the outer catch, which prints it, and the walk is over. Take a data folder holding a, b and c that are visited in that order, where checkTable throws on b. Running ck with -cfg checks a, prints b's stack trace, and never touches c. Nothing in the output says c was skipped, and the printed trace does not name the file that broke.

The visitor has a second gap. visitFileFailed is not overridden, so the SimpleFileVisitor default applies, and it rethrows the IOException. One file whose attributes cannot be read, or one subdirectory that cannot be opened, therefore also ends the whole walk through the outer catch.

The third gap goes the other way. postVisitDirectory receives a non-null exception when iterating a directory fails partway. The override drops it and continues, so some tables are never visited and no message appears. These three behaviours share one cause: per-file and per-directory failures are not handled where they happen. The result is either an aborted run or a silent loss.

Both branches duplicate the walking code almost line for line, so I want the fix in one place. I will pull the walk into a single static helper that takes the config path and the per-table action. Each branch then keeps only what differs, namely rewriteTable, or dumpTable versus checkTable chosen by bDump with the level in lvlDump. The action needs a type. The file is written with anonymous classes rather than lambdas, so I will declare a small package-level nested interface with one method taking the table path. Then both call sites stay anonymous classes in the existing style and the code does not depend on a newer language level.

I considered a narrower alternative: wrapping each tool call in its own try/catch inside the two existing visitors and adding visitFileFailed to both. That works, but it doubles every change. The next person would have to keep two copies of the error handling in step, and that duplication is how the two copies drift apart.

Inside the helper, visitFile computes the absolute path string once and hands it to the action inside a try that catches Exception. On failure it prints the failing path and the stack trace, then returns CONTINUE. Catching Exception is legal even though nothing checked is declared, and it covers whatever unchecked exception the tool throws. I leave Errors such as running out of memory alone, since carrying on after those makes no sense. visitFileFailed prints the path it could not read plus the trace and continues. postVisitDirectory keeps returning CONTINUE, but when its exception is non-null it first reports the directory and the trace. The outer try/catch around walkFileTree stays as a last resort for anything the visitor rethrows.

Now the failing example under the new lines. With a, b and c where b throws, a is handled, b prints "table failed: " followed by its absolute path and the trace, and c is still handled. For an unreadable subdirectory, its open fails and visitFileFailed reports it. Its siblings are still visited.

A missing data folder needs a closer look. walkFileTree reports a start path whose attributes cannot be read through visitFileFailed rather than by throwing directly. Today that reaches the default rethrow and the outer catch prints a NoSuchFileException trace. With the override it prints "cannot read: " with the data folder's path and then the same trace. The run still ends there, because there is nothing more to walk. That is slightly more informative and otherwise the same outcome.

The order of visits, the mode precedence and the dump-wins-over-check rule for ck plus du all stay as they are. The usage text and the update branch are untouched, so the existing test that runs -update with two config paths and no translator still gets the usage line. The single-table paths with -t are untouched too. A failure there still propagates out of main as before, which is fine because there is nothing else to continue with. Messages go to System.out, matching the usage output, and traces go through printStackTrace as the file already does.

Some comments have to follow the code. The remark about the data directory sitting beside the config file moves into the helper. The header comment gains a sentence saying that in folder-wide runs a failing table or an unreadable file is reported and the remaining files are still handled, because callers will see those new messages. The javadoc on the shared tool speaks of every branch and file visitor, which remains accurate enough since the visitor now reaches the tool through the action.

A test should pin down three things. First, with a config whose data folder holds one table that makes checkTable throw plus one healthy table, running ck with -cfg prints "table failed: " with the bad table's path and still processes the healthy one. Second, the same holds for rewrite. Third, with a subdirectory made unreadable where the platform allows it, its siblings are still visited and "cannot read: " appears. The existing update usage assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Tool. The update mode upgrades a database between two config files through a named translator
  * class. The rewrite, ck and du modes rewrite, check or dump one table given by path, or every
  * file under the data folder beside a config file. Only the first matching mode runs, in the order
- * update, rewrite, then check or dump.
+ * update, rewrite, then check or dump. When a whole data folder is handled, a table that fails or a
+ * file or folder that cannot be read is reported and the remaining files are still handled.
  */
 package ket.kdb;
 
@@ -45,26 +46,12 @@
 			else {
 				final String xml = am.get("-cfg");
 				if(xml != null) {
-					// The data directory sits beside the config file, and every regular file
-					// visited inside it is handled as a table path.
-					final Path dataDir = Paths.get(xml).toAbsolutePath().getParent().resolve("data");					
-					try {
-						Files.walkFileTree(dataDir, new SimpleFileVisitor<Path>() {
-							@Override
-						    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException  {    							    	
-							    tool.rewriteTable(file.toAbsolutePath().toString());	
-							    return FileVisitResult.CONTINUE;
-						    }  
-						    
-							@Override
-						    public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {  
-								return FileVisitResult.CONTINUE;   
-						    }
-						    
-						});
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} 
+					forEachTable(xml, new TableAction() {
+						@Override
+						public void apply(String tablePath) {
+							tool.rewriteTable(tablePath);
+						}
+					});
 				}
 			}			
 			return;
@@ -90,33 +77,72 @@
 			} else {
 				final String xml = am.get("-cfg");
 				if(xml != null) {
-					final Path dataDir = Paths.get(xml).toAbsolutePath().getParent().resolve("data");					
-					try {
-						Files.walkFileTree(dataDir, new SimpleFileVisitor<Path>() {
-							@Override
-						    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException  {    							    	
-								if( bDump )
-									tool.dumpTable(file.toAbsolutePath().toString(), lvlDump);
-								else
-									tool.checkTable(file.toAbsolutePath().toString());	
-							    return FileVisitResult.CONTINUE;
-						    }  
-						    
-							@Override
-						    public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {  
-								return FileVisitResult.CONTINUE;   
-						    }
-						    
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
+					forEachTable(xml, new TableAction() {
+						@Override
+						public void apply(String tablePath) {
+							if( bDump )
+								tool.dumpTable(tablePath, lvlDump);
+							else
+								tool.checkTable(tablePath);
+						}
+					});
 				}
 			}
 		}
 	}
 	
 	/**
+	 * One action applied to a table given by its absolute path.
+	 */
+	interface TableAction {
+		void apply(String tablePath);
+	}
+
+	/**
+	 * Hands every file under the data directory beside the config file to the action. A table that
+	 * fails, or a file or directory that cannot be read, is reported and the walk goes on with the
+	 * rest, so one bad file does not leave the remaining tables untouched.
+	 */
+	static void forEachTable(String xml, final TableAction action) {
+		// The data directory sits beside the config file, and every file visited inside it is
+		// handled as a table path.
+		final Path dataDir = Paths.get(xml).toAbsolutePath().getParent().resolve("data");
+		try {
+			Files.walkFileTree(dataDir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					final String tablePath = file.toAbsolutePath().toString();
+					try {
+						action.apply(tablePath);
+					} catch (Exception e) {
+						System.out.println("table failed: " + tablePath);
+						e.printStackTrace();
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+					System.out.println("cannot read: " + file.toAbsolutePath());
+					e.printStackTrace();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if(e != null) {
+						System.out.println("cannot list: " + dir.toAbsolutePath());
+						e.printStackTrace();
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Built once when the class loads and shared by every branch and file visitor.
 	 */
 	static Tool tool = Factory.newTool();
